The emergency contact fields are only checked when they lose focus. If the user presses a save button while the cursor is still in one of them, a bad phone number or email can go unflagged. Screen code should be able to call validateNow() on the listener at any moment, see the same error shown or cleared, and learn whether the field is acceptable. Empty fields stay acceptable, and focus behaviour stays as it is.

The listener ties validation to one event. As its header comment says, a field with text has its error cleared on gaining focus, and only losing focus sets the error or clears it after a pass. On Android, tapping a button in touch mode normally does not take focus from a text field, so the last field the user typed in can still be focused when the screen is submitted. At that moment its content has not been checked, and nothing on this class gives a yes or no answer to whoever has to decide about saving.

I want a public validateNow() that returns a boolean. The screen could call onFocusChange itself with false, but that returns nothing, and reading the layout's error afterwards is a poor substitute: empty text is left alone, so an error already on an empty field would make it look invalid. Instead the method picks the layout by kind, reads the text, returns true if it is empty, and otherwise runs the loss-of-focus path and returns what the matching validator says. Going through onFocusChange keeps the error messages in one place. The cost is that the validator runs twice on the same short text, which I accept over a second copy of the error handling.

Take kind 3 with the text "abc" and the cursor still in the field. Today no error appears until focus moves. With the new method, and assuming EmailUtil rejects "abc", as it probably does, validateNow() shows the email error at once and returns false. Take kind 0 with empty text: a focus change leaves the field alone today, and validateNow() also leaves it alone and returns true. The text is read with the same String.valueOf form used for the null-safe case elsewhere, so a layout without an edit text yields "null" rather than a crash, and that string goes to the validator.

A kind outside 0 to 3 has no field to check, so it throws a NullPointerException here too, rather than reporting success. The comment on kind promises that exception only on the next focus change, so it has to mention the new call, and the header should say that a check on request exists. One consequence is worth knowing: if the field keeps focus after a failed check, the error remains while the user corrects the text, until focus changes or the check is repeated.

The profile fragment creates four listeners, kinds 0 to 3, and assigns each directly to an edit text. The constructor is untouched, so those lines keep working, but the fragment will have to hold on to the instances before it can ask them anything. A test should pin down, for a phone kind and the email kind, that invalid text gives false with an error, valid text gives true with the error cleared, and empty text gives true with any existing error untouched.

@@ -3,8 +3,9 @@
  * kind picks the field: 0, 1 and 2 are the three phone-number layouts, checked with PhoneUtil, and
  * 3 is the email layout, checked with EmailUtil. A field with empty text is left alone. A field
  * with text has its error cleared when it gains focus. When it loses focus, the error is set if
- * validation fails and cleared if it passes. Every branch reads the layout again from the owner's
- * binding instead of keeping it.
+ * validation fails and cleared if it passes. validateNow runs that same check on request, without
+ * waiting for the focus to move. Every branch reads the layout again from the owner's binding
+ * instead of keeping it.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class EmergencyContactFocusListener implements View.OnFocusChangeListener {
     /**
      * Values 0 to 3 select the field; any other value throws a NullPointerException on the next
-     * focus change.
+     * focus change or validateNow call.
      */
     public final int kind;
     /**
@@ -138,6 +139,39 @@
         }
     }
 
+    /**
+     * Checks the field at once, even while it still has focus, and shows or clears its error as a
+     * loss of focus does. Returns false only if the field has text that fails validation; a field
+     * with empty text passes and keeps whatever error it has.
+     */
+    public final boolean validateNow() {
+        TextInputLayout textInputLayout;
+        switch (this.kind) {
+            case 0:
+                textInputLayout = ((AccountProfileFragment) this.owner).getBinding().layoutProfileEmergencyContact.profileEmergencyPhoneNumberOne;
+                break;
+            case 1:
+                textInputLayout = ((AccountProfileFragment) this.owner).getBinding().layoutProfileEmergencyContact.profileEmergencyPhoneNumberTwo;
+                break;
+            case 2:
+                textInputLayout = ((AccountProfileFragment) this.owner).getBinding().layoutProfileEmergencyContact.profileEmergencyPhoneNumberThird;
+                break;
+            case 3:
+                textInputLayout = ((AccountProfileFragment) this.owner).getBinding().layoutProfileEmergencyContact.profileEmergencyEmail;
+                break;
+            default:
+                throw null;
+        }
+        EditText editText = textInputLayout.getEditText();
+        String text = String.valueOf(editText != null ? editText.getText() : null);
+        if (text.length() == 0) {
+            return true;
+        }
+        // The loss-of-focus path sets or clears the error, so the messages stay in one place.
+        onFocusChange(editText, false);
+        return this.kind == 3 ? EmailUtil.INSTANCE.validate(text) : PhoneUtil.INSTANCE.validate(text);
+    }
+
     public EmergencyContactFocusListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
